The crowd member list crashes while binding a row if the crowd record for the adapter's crowd id is not available, or if a member without a group nickname has no public info loaded. Either case throws inside getView and takes the whole screen down. The row should still render: keep the standard member row when the crowd record is missing, and keep the existing name when public info is absent.

Today getView fetches the crowd with Global.getCrowd(crowd_id) and immediately calls crowdModel.getUai_picked_names() in the condition that decides whether to apply the crowd's picked fields. Nothing checks whether the lookup returned a crowd. The adapter only receives an id. The activity builds it from a crowd it already has, but the list is also refreshed in the background, and changeOwnerId is called there. So the crowd record can probably be missing or reloaded by the time rows are bound, for example after the member leaves or the crowd is dissolved mid-refresh. A missing crowd becomes a NullPointerException in the adapter, which is the worst place to fail because it happens during layout.

The second weak spot is the fallback for members whose picked fields all come back empty. That branch calls otheruser_model.getPublicinfo().getName() with no check. The fallback exists precisely for members whose data is thin, so a member whose public info has not arrived yet is the likely case there. It crashes instead of showing the placeholder.

For the crowd, the code already tells me what a safe fallback looks like. The empty branch taken when there are no picked names leaves the row exactly as the base CommonAdapter built it. A missing crowd carries no more information than a crowd with no picked names, so I fold crowdModel == null into that same condition. I prefer this to returning early, because the delete icon, status label and crown handling below must still run for every row. The crown comparison uses owner_id, not the crowd record, so it keeps working. For public info, I only call setText with the public name when getPublicinfo() is non-null. Otherwise the name view keeps what the base row put there. The "[尚未填写群昵称]" placeholder is still set either way, so the user still sees that the nickname is not filled in. I considered showing some other fallback text for the name, but inventing a new label would change visible text for no reason. I also avoid blanking the name, since the base row probably already shows something sensible.

As examples: with crowd id 7 not found, the current lines throw on getUai_picked_names(). The new lines skip the picked-field block, hide delete and status, and set the crown as usual. With picked names [a, b] both resolving to empty and getPublicinfo() returning null, the current lines throw. The new lines leave the name untouched and set the company line to the placeholder. With public info present and getName() returning "Li", both versions show "Li" plus the placeholder, because I still pass getName() straight to setText, including when it is null.

A test should bind a row with no crowd registered for the id and assert that no exception occurs, the crown follows owner_id, and delete and status are gone. A second test should bind a member with empty picked values and null public info, then check the placeholder text and the untouched name.

@@ -66,7 +66,10 @@
 		// 群中的身份
 		TextView uiTitleTv = ViewHolder.get(v, R.id.tv_otheruser_title);
 		// 判断群记录
-		if (crowdModel.getUai_picked_names() == null
+		// The crowd record may not be available while the member list is being refreshed;
+		// in that case the row keeps what the base adapter built, just like a crowd without
+		// picked names, instead of failing while binding.
+		if (crowdModel == null || crowdModel.getUai_picked_names() == null
 				|| crowdModel.getUai_picked_names().isEmpty()) {
 
 		} else {
@@ -101,9 +104,12 @@
 			}
 			uiNameTv.setMaxEms(10);
 			// When nothing was found, the member's public name is shown with a placeholder saying
-			// the group nickname is not filled in yet.
+			// the group nickname is not filled in yet. If the member's public info has not been
+			// loaded, the name the base row already shows is kept.
 			if (TextUtils.isEmpty(strName) && TextUtils.isEmpty(strCompany)) {
-				uiNameTv.setText(otheruser_model.getPublicinfo().getName());
+				if (otheruser_model.getPublicinfo() != null) {
+					uiNameTv.setText(otheruser_model.getPublicinfo().getName());
+				}
 				uiCompanyTv.setText("[尚未填写群昵称]");
 			} else {
 				if (!TextUtils.isEmpty(strName)) {
